When a picture is only available as a small thumbnail, the viewer downloads the original and swaps it in when the download finishes. The swap does not behave like the first display. The downloaded picture is not rotated by its file, so it can appear sideways after a correctly rotated thumbnail. The thumbnail bitmap it replaces is never released. If the user leaves the page before the download ends, the callback still decodes a full-size bitmap into a view that is gone, and nothing ever frees it. A finished download should show the original exactly as the initial load would.

Today onActivityCreated walks a chain of local candidates. If only the small_ thumbnail, or nothing at all, is found, it calls requestAsyncTaskDownloadImg(picInfo, "original"). Whatever was found then goes through ImageUtils.rotateBitmap(bitmap, path) before it reaches mImageView. That rotation step probably reads the orientation recorded in the file at path, which is why the path of the last candidate is passed in with it.

The download result comes back through CallBack. CallBack posts a message, and handler receives it. When arg1 is 0, handler decodes FileUtils.getImagePath() + File.separator + "original_" + the suffixed name with tryGetBitmap and calls mImageView.setImageBitmap on it directly, then mAttacher.update(). That path differs from the initial display in three ways. There is no rotateBitmap call, so a picture that the thumbnail step showed upright turns sideways once the original arrives. The thumbnail bitmap that was on screen is simply dropped, while onDestroy carefully recycles whatever is shown, so the fragment plainly means to manage its bitmaps itself. And handler never asks whether the fragment still has a view.

The last point matters because the transfer is asynchronous and nothing cancels it. A user can tap the picture, which finishes the activity or calls doBackAction, well before the download ends. The teardown then runs onDestroyView and onDestroy, and onDestroy detaches the current bitmap and recycles it. After that the message arrives anyway. handler sets the progress bar state on a dead view and decodes the full-size original into an ImageView nobody will draw. Since onDestroy has already run, that bitmap is never recycled. For a full-size photo this is the largest allocation the screen makes.

Take an example with a thumbnail small_X.jpg whose file is marked as rotated by 90 degrees, and no other local copy. Under the present lines the first display shows the thumbnail rotated and upright, and the download starts. On success handler shows original_X.jpg as decoded, without rotation, so it is sideways. The rotated thumbnail bitmap stays allocated until the garbage collector finds it. Under the new lines the same success path rotates the original by its own path, shows it, and recycles the thumbnail, which is no longer on screen.

In the second example the user leaves while that download is still running. Today, after onDestroy, the success message still decodes original_X.jpg and hands it to the detached mImageView. With the change, handler first checks the fragment's getView(). It is null once onDestroyView has run, so the message is dropped before anything is decoded. onDestroy also clears pending messages on handler, so anything already queued does not run either.

I want the download result shown through the same route as the first display, not a second hand-written copy of it. So I factor the last step of onActivityCreated into one private method that rotates the bitmap by its path, sets it on mImageView and releases the bitmap shown before. onActivityCreated ends with a call to it using the last candidate path, just as it ends today. handler calls it with the original_ path, then keeps its mAttacher.update() so the zoom matrix follows the new drawable size.

The original_ path is built in two places today, once as the second candidate in onActivityCreated and once in handler. The rotation has to use exactly the file that was decoded, so I move that concatenation into a small private method and use it in both places. That way the candidate that is checked and the file the download produces cannot drift apart.

For the release step I do not want to recycle whatever BitmapDrawable the ImageView happens to hold. The layout may give the ImageView a src drawable. A drawable from resources can share its bitmap with the resource cache, and recycling that bitmap would break every other user of the same resource. So the fragment remembers, in a new private field, the bitmap it last put on screen, and recycles only that one when a new one replaces it. It skips the recycle when the remembered bitmap is the same object as the new one or is already recycled. onDestroy keeps its existing detach-then-recycle sequence and afterwards drops the field.

I also considered skipping the rotation in handler and relying on the downloaded file already being upright. I have no grounds for that. The same file name decoded through the local chain today does get rotated, so treating the two routes alike is the only consistent choice.

For the lifecycle check I use getView() == null instead of a separate destroyed flag. It covers the case after onDestroy, because onDestroyView has run by then. It also covers a fragment whose view is torn down but that is kept alive, as a pager adapter probably does for neighbouring pages. There the progressBar and mImageView fields still point at the old views, and updating them is pointless. When that view is recreated, onActivityCreated runs the local chain again. If the download has finished, that chain now finds original_ as its second candidate. If not, it requests the original again. Dropping the message therefore loses nothing. Before onCreateView getView() is also null, but no download can have started yet, because the request is only made from onActivityCreated.

The view-recreation case shows why the remembered bitmap is the right thing to recycle. On the second onActivityCreated the new ImageView is fresh, but the field still holds the bitmap of the detached old view. The shared display method recycles it, which frees memory the present code leaves to the collector, and that bitmap can no longer be drawn.

Other edge cases stay as they are. A failed download, meaning non-zero arg1, still only hides the bar and shows the same toast, and the current bitmap remains. A successful download whose file fails to decode still changes nothing on screen, because the null check stays in front of the display call. When the initial chain ends on the empty_photo resource, rotateBitmap still receives the small_ path exactly as today. The result of decodeResource is a bitmap this fragment owns, so recycling it when the original arrives is safe.

CallBack, the message codes and the public surface do not change. newInstance, getNotSucPath, getImageView and setLoadBitmapListener keep their signatures. The activity's list of these fragments is unaffected. The fallback order and its comments remain true, including the note that handler swaps in the original afterwards.

A test should pin down three behaviours. After a successful download message, the ImageView shows a bitmap rotated according to the original_ file, and the previously shown thumbnail is recycled. A success message delivered after onDestroyView leaves the ImageView untouched and decodes nothing. A view whose layout supplies its own drawable never has that drawable's bitmap recycled by the swap.

@@ -56,6 +56,11 @@
 	 */
 	public static final int LOG_SHOW = 1;
 	private PicInfo picInfo;
+	/**
+	 * The bitmap this fragment last put on mImageView. Only this one is recycled when it is
+	 * replaced, so a drawable supplied by the layout is never touched.
+	 */
+	private Bitmap mShownBitmap;
 
 	/**
 	 * The path is stored as a plain String. onCreate wraps it in a fresh PicInfo that has only its
@@ -142,7 +147,7 @@
 		// imagePath/S, the waiting-upload directory/S, imagePath/small_S, and finally the
 		// empty_photo resource. Each step runs only if the one before returned null.
 		if (null == bitmap) {
-			path = FileUtils.getImagePath() + File.separator + "original_" + ImageUtils.getCamSuffixPicName(picInfo.getPicName());
+			path = getOriginalPath();
 			bitmap = ImageUtils.tryGetBitmap(path);
 			if (null == bitmap) {
 				path = FileUtils.getImagePath() + File.separator + ImageUtils.getCamSuffixPicName(picInfo.getPicName());
@@ -166,9 +171,24 @@
 			}
 		}
 		// path holds the last candidate tried. That is the decoded file, except when the
-		// placeholder resource was used.
+		// placeholder resource was used. showBitmap rotates by that path before showing.
+		showBitmap(bitmap, path);
+	}
+
+	/**
+	 * Rotates bitmap according to the file at path, shows it, and recycles the bitmap this
+	 * fragment showed before. Both the initial load and a finished download go through here, so
+	 * they are displayed alike.
+	 */
+	private void showBitmap(Bitmap bitmap, String path) {
+		Bitmap previous = mShownBitmap;
 		bitmap = ImageUtils.rotateBitmap(bitmap, path);
 		mImageView.setImageBitmap(bitmap);
+		mShownBitmap = bitmap;
+		// The previous bitmap is off screen now. It is released here because nothing else will.
+		if (null != previous && previous != bitmap && !previous.isRecycled()) {
+			previous.recycle();
+		}
 	}
 	
 	/**
@@ -180,16 +200,25 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A download can outlive the page. Once the view is gone there is nothing to update,
+			// and a bitmap decoded now would never be shown or released. A recreated view reloads
+			// from the local copies in onActivityCreated instead.
+			if (getView() == null) {
+				return;
+			}
 			if (msg.what == LOG_SHOW) {
 				progressBar.setVisibility(View.VISIBLE);
 			} else {
 				progressBar.setVisibility(View.GONE);
-				// arg1 0 means the download succeeded. The "original_" file is reloaded, and
-				// update() resyncs the zoom matrix with the new drawable's size.
+				// arg1 0 means the download succeeded. The "original_" file is reloaded and shown
+				// the same way as in onActivityCreated, rotated by its own file and replacing the
+				// bitmap shown before, and update() resyncs the zoom matrix with the new
+				// drawable's size.
 				if (msg.arg1 == 0) {
-					Bitmap bitmap = ImageUtils.tryGetBitmap(FileUtils.getImagePath() + File.separator + "original_" + ImageUtils.getCamSuffixPicName(picInfo.getPicName()));
+					String originalPath = getOriginalPath();
+					Bitmap bitmap = ImageUtils.tryGetBitmap(originalPath);
 					if (bitmap != null) {
-						mImageView.setImageBitmap(bitmap);
+						showBitmap(bitmap, originalPath);
 						mAttacher.update();
 					}
 				} else {
@@ -202,6 +231,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Download messages still queued would only reach views that are already gone.
+		handler.removeCallbacksAndMessages(null);
 		// The drawable is detached before recycle so the view never draws a recycled bitmap. Only
 		// BitmapDrawable content is released.
 		if (mImageView != null && mImageView.getDrawable() != null) {
@@ -213,6 +244,7 @@
 				}
 			}
 		}
+		mShownBitmap = null;
 		System.gc();
 		super.onDestroy();
 	}
@@ -223,6 +255,14 @@
 	 */
 	public static String getNotSucPath() {
 		return FileUtils.getWaitUpImagePathDir(FileUtils.waitImgPathDir);
+	}
+
+	/**
+	 * Path of the full-size copy that a finished "original" download leaves behind. It is also the
+	 * second location checked in onActivityCreated.
+	 */
+	private String getOriginalPath() {
+		return FileUtils.getImagePath() + File.separator + "original_" + ImageUtils.getCamSuffixPicName(picInfo.getPicName());
 	}
 
 	private void requestAsyncTaskDownloadImg(PicInfo picInfo, String pictureSize)
